The register-tab tests leave gaps. The unreachable-server case points the shared static client address at a dead port and never puts it back, so the redirect can leak into later tests. It also only checks the toast and the loader, not that nothing was stored and no screen reopened. Nothing shows that registering works again once the server is reachable. Nothing shows that an account added a moment ago is refused when added again. The refused case never checks that the loader is hidden. The suite should pin all of this down and leave no state behind.

Today the class has three cases. The first picks a bank, registers, and follows the reopened transfer screen into the payment spinner. The second registers an account the seeded remitter already has and expects "Beneficiary already registered" with no reopen. The third redirects `com.beltabex.retrofit.RetrofitClient.BASE_URL` to "http://127.0.0.1:1/api/" after the bank is picked, then expects "Unable to reach the server" and a GONE `impsregisterloader`. Setup resets the stand-in server, signs in, opens the transfer screen and selects tab 1. Teardown only idles the main looper.

The weakest spot is that redirect. `BASE_URL` is a static field assigned directly, and nothing in this class restores it. Under the Robolectric runner the sandbox's classes are probably reused across tests with the same configuration, so the dead address probably outlives the test that set it. Whether the next `Backend.start()` overwrites it depends on code I would rather not lean on. A test that breaks the network should repair it itself.

So setup will record the address once everything is open, as its last step, and teardown will write it back. Recording it at the end of setup captures whatever `Backend.start()` and the sign-in left in place, which is the address the other tests actually use. Hardcoding it would guess at that value. The restore runs after the existing looper idle, so any failure callback still queued from the dead request finishes under the broken address before it is repaired. It must not be handled by a request that is somehow retried under the good one.

Once the address is restorable, I want a retry case. It redirects, taps register, waits for the unreachable toast, then puts the saved address back and fills and taps register again. It should then reopen the transfer screen, toast "Beneficiary Kiran Rao registered", and store the account at index 2 with IFSC "ICIC0000456". The existing unreachable test already relies on a redirect made after the bank list loads taking effect for the next request. So the client probably reads `BASE_URL` per request, and restoring it should take effect the same way. I call `fill` a second time rather than only clicking the button. That way the case does not depend on whether the fragment clears its fields after a failure.

The unreachable case itself should also prove more than the toast. After the failure it will assert that `benes()` still has the seeded two entries. It will idle the looper and assert that `peekNextStartedActivityForResult()` on the transfer screen is null, exactly as the refused case already does. A lost connection must neither store anything nor reopen the flow as if it had succeeded.

A second gap is duplicates of accounts added during the session. The refused case only covers a seeded account. A fresh registration followed by the same account again shows that the refusal is not limited to data present at reset. The first register reopens the screen through `transfer(transfer)`, and the list reaches 3. On the new screen I select the register tab again, pick row 3, and fill the same name, account "123456789012" and mobile. Then I expect "Beneficiary already registered", a list still at 3, and no further start from the reopened screen.

That case needs the register tab of a screen other than the one setup opened. So I am pulling the two lines that select tab 1 and fetch the `BenificiaryRegister` view into a small helper that takes the screen. Setup uses it for `transfer`, and the duplicate case reassigns `form` from it for `again`, so `fill` keeps working unchanged on whichever form is current. Passing a form into `fill` was the other option. It would touch every existing call for no gain, since reassigning the field reads just as clearly.

Waiting in the duplicate case needs care. The refused case waits for any non-null toast, which is fine when no toast came before. Here the success toast "Beneficiary Kiran Rao registered" is already the latest. A non-null wait would return at once and then fail on the text. So the wait compares against the exact refusal text, the same way the unreachable case compares against its own message.

The refused case has a smaller gap. The unreachable case pins the loader back to GONE, but the refusal path does not. A loader left spinning after a server refusal would leave the form looking busy. I add the same visibility assertion right after the refusal toast check. It holds the refusal branch to the standard the failure branch already meets.

The dead address now appears in two tests, so I am lifting it into a private constant. The comment on it says nothing listens on that port, which is why the request fails to connect. The existing redirect line uses the constant, so its value stays "http://127.0.0.1:1/api/" and the existing case behaves exactly as before.

Two concrete walks show the effect. Take the current unreachable test. It leaves `BASE_URL` equal to "http://127.0.0.1:1/api/" when it ends, and only a later setup might change it. With the new teardown, the field returns to the value recorded when setup finished. For the duplicate case, the first "123456789012" registration leaves `benes().size()` at 3. The second tap should yield "Beneficiary already registered" with the size still 3. If the server ever accepted it, the size would be 4 and the assertion would name the problem directly.

I do not weaken anything. Every existing assertion stays, the `fill` contract of sending without waiting stays, and `benes()` still reads the live list. The new cases reuse `pick`, `tab`, `transfer`, `Backend.await` and the shadows the class already uses, so no new imports are needed. The header comment describes setup and teardown, so it gets a sentence about the address being recorded and restored. Otherwise it would understate what the class now does.

@@ -3,7 +3,9 @@
  * selects the second tab and keeps the BenificiaryRegister fragment's view as the form. fill()
  * types name, account and mobile and taps register without waiting. benes() reads the server's
  * live beneficiary list for the seeded remitter, so tests can check what was stored or refused,
- * then the toast, a reopened transfer screen or the hidden loader.
+ * then the toast, a reopened transfer screen or the hidden loader. Setup also records the client's
+ * base URL and teardown puts it back, so a test that points the client at a dead port cannot leak
+ * that address into the next test.
  */
 package com.beltabex.fragment;
 
@@ -40,6 +42,11 @@
     private StandInServer server;
     private ImpsTransferBalance transfer;
     private View form;
+    /** The address the client used once setup finished; written back after every test. */
+    private String baseUrl;
+
+    /** A local port nothing listens on, so a request sent here fails to connect. */
+    private static final String DEAD_URL = "http://127.0.0.1:1/api/";
 
     @Before
     public void open() {
@@ -47,13 +54,20 @@
         server.reset();
         shadowOf(Backend.signIn()).getNextStartedActivityForResult();
         transfer = transfer();
-        ((TabLayout) transfer.findViewById(R.id.tabsimps)).getTabAt(1).select();
-        form = tab(transfer, BenificiaryRegister.class).getView();
+        form = register(transfer);
+        baseUrl = com.beltabex.retrofit.RetrofitClient.BASE_URL;
     }
 
     @After
     public void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+        // Restored after idling, so a failure still queued from a dead request finishes first.
+        com.beltabex.retrofit.RetrofitClient.BASE_URL = baseUrl;
+    }
+
+    private View register(ImpsTransferBalance screen) {
+        ((TabLayout) screen.findViewById(R.id.tabsimps)).getTabAt(1).select();
+        return tab(screen, BenificiaryRegister.class).getView();
     }
 
     private void fill(String name, String account, String mobile) {
@@ -99,12 +113,33 @@
     }
 
     @Test
+    public void registeringTheSameAccountTwiceIsRefusedTheSecondTime() {
+        pick(form.findViewById(R.id.editbankname), 3);
+        fill("Kiran Rao", "123456789012", "9000000003");
+        ImpsTransferBalance again = transfer(transfer);
+        assertEquals(3, benes().size());
+
+        // The reopened screen has its own register form; the account just added must now be
+        // refused.
+        form = register(again);
+        pick(form.findViewById(R.id.editbankname), 3);
+        fill("Kiran Rao", "123456789012", "9000000003");
+        // The success toast is still the latest, so wait for the refusal text itself.
+        Backend.await(() -> "Beneficiary already registered".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, benes().size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(again).peekNextStartedActivityForResult());
+    }
+
+    @Test
     public void refusedAddShowsTheMessageAndChecksNothing() {
         // Registers the account of an existing seeded beneficiary, which the server refuses.
         pick(form.findViewById(R.id.editbankname), 1);
         fill("Rahul Verma", "30001234567", "9000000001");
         Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Beneficiary already registered", ShadowToast.getTextOfLatestToast());
+        // The loader shown for the request is hidden again once the refusal arrives.
+        assertEquals(View.GONE, form.findViewById(R.id.impsregisterloader).getVisibility());
         // The refusal leaves the list at its seeded two entries.
         assertEquals(2, benes().size());
         // Idling lets any pending start run. The null result shows a refused add does not reopen
@@ -117,10 +152,33 @@
     public void unreachableServerSaysSoAndHidesTheLoader() {
         pick(form.findViewById(R.id.editbankname), 3);
         // Redirected after the bank is picked, so only the register request fails to connect.
-        com.beltabex.retrofit.RetrofitClient.BASE_URL = "http://127.0.0.1:1/api/";
+        com.beltabex.retrofit.RetrofitClient.BASE_URL = DEAD_URL;
         fill("Kiran Rao", "123456789012", "9000000003");
         Backend.await(() -> "Unable to reach the server".equals(ShadowToast.getTextOfLatestToast()));
         // The loader must be hidden again once the failure is reported.
         assertEquals(View.GONE, form.findViewById(R.id.impsregisterloader).getVisibility());
+        // Nothing reached the server, so the list keeps its seeded two entries and the transfer
+        // screen is not reopened.
+        assertEquals(2, benes().size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(transfer).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void registerSucceedsOnRetryOnceTheServerIsReachableAgain() {
+        pick(form.findViewById(R.id.editbankname), 3);
+        com.beltabex.retrofit.RetrofitClient.BASE_URL = DEAD_URL;
+        fill("Kiran Rao", "123456789012", "9000000003");
+        Backend.await(() -> "Unable to reach the server".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Back on the real address, the same form registers on a second tap.
+        com.beltabex.retrofit.RetrofitClient.BASE_URL = baseUrl;
+        fill("Kiran Rao", "123456789012", "9000000003");
+        transfer(transfer);
+        assertEquals("Beneficiary Kiran Rao registered", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, benes().size());
+        Beneficiary added = benes().get(2);
+        assertEquals("123456789012", added.accountNumber);
+        assertEquals("ICIC0000456", added.ifscCode);
     }
 }
